Switching several sales promotions on or off at once is awkward today. The status-change call handles exactly one promotion per request. A screen that enables or disables a selection of promotions has to fire the calls itself, keep the replies in order and work out when the whole batch is finished. We want a bulk status change for a list of promotions under one poid. It should send them one after another and report all the replies together, in input order, once every promotion has been accepted. The first failure should stop the batch and go to the usual error listeners.

The status change in this DAO, saveSalesPromStatue, builds a ReqeustBean for the savesalespromstatus URL. It sets poid as the only path value and the single SalesPromInfo as the only parameter bean, and posts it through NetelRestTemplate. On success it parses the JSON into a YPRestResult and passes it to the listener, if there is one. Error listeners go straight to the template. That fits one promotion per call. Nothing helps with a list, and a bulk enable or disable is the common case on a promotion management screen. Every caller would have to nest callbacks, collect the results and decide for itself when the batch is complete.

One obvious shortcut is to put all the SalesPromInfo beans into the parameter bean array of a single request, since setParameterBean already takes an array. I will not do that. The endpoint expects one bean, and sending several would change what the server receives. The server contract has to stay as it is. The batch therefore has to be built from the existing single-promotion requests.

I could fire all requests at once and count the replies. That brings its own problems. Replies can arrive in any order. Several failures would call the error listeners several times. A caller could not tell which promotions were never attempted. Sending the requests one after another avoids all of this. Each new request starts only from the success callback of the previous one, so the results list fills in input order. The first error stops the chain, because the template only calls the error listeners and never our success listener. This also keeps the batch to one request in flight at a time against the backend.

The new public method takes poid, a List of SalesPromInfo, a SuccessListener of List of YPRestResult and the usual ErrorListener varargs. It copies the list first, so a caller that clears or reuses its list while the chain runs does not change what gets sent. The work is done by a private helper that receives the index of the next promotion and the results gathered so far. When the index reaches the size of the list, it hands the results to the listener if one is given. Otherwise it calls the existing saveSalesPromStatue for that element, passing a listener that adds the reply to the results and moves to the next index. Reusing saveSalesPromStatue means the URL, path value and parsing stay in one place. Parameters captured by the anonymous class are declared final, as the file's style needs, and that includes the varargs array.

Take two examples. A caller with promotions A and B under poid "p1" today makes two separate saveSalesPromStatue calls and gets two independent callbacks. With the bulk method, A is posted first. When its YPRestResult arrives, B is posted. The listener then receives a list holding A's result at position 0 and B's at position 1. If B's request fails instead, A's status has already changed on the server. The error listeners receive B's failure, and the list listener is never called. An empty list sends no request at all, and the listener is called at once with an empty list.

That partial outcome is an edge case worth stating. The batch is not atomic, and a failure in the middle leaves the earlier promotions changed. I will say this in the method's comment so callers know to reload the list after an error. A null success listener is accepted, as in the other methods. The batch still runs, and the collected results are simply dropped.

Existing callers are unaffected. The business layer goes on calling getSalesProm, saveSalesProm, deleteSalesProm and saveSalesPromStatue with the same arguments and gets the same results. I will extend the class header to describe the new sequential batch, and add a note to the comment in saveSalesPromStatue that the batch reuses it once per promotion. The singleton comment stays true, because no field is added.

A test should stub the template and check several things. Requests go out one at a time and in list order. Each carries poid as the path value and exactly one bean. The listener receives the results in input order. An empty list issues no request. A failure on the second element leaves the third unsent and never calls the success listener.

@@ -5,6 +5,8 @@
  * to the SuccessListener when one is given, while error listeners pass straight through.
  * getSalesProm fills the ReqeustBean through its constructor; the other three create it from the
  * URL and then call setPathParam and setParameterBean.
+ * saveSalesPromStatues changes the status of a list of promotions by sending one status request
+ * after another, and reports all replies in input order once the last one has succeeded.
  */
 package com.solvetix.dao;
 
@@ -126,7 +128,7 @@
      */
     public void saveSalesPromStatue(String poid, SalesPromInfo salesPromInfo , final SuccessListener<YPRestResult> success, ErrorListener... errors) {
         // Posts a full SalesPromInfo, the same type saveSalesProm sends, but to the separate
-        // status endpoint.
+        // status endpoint. saveSalesPromStatues reuses this method once per promotion.
         ReqeustBean reqeustBean = new ReqeustBean("https://api.merchant-backend.example/yp/rest/yoshopmanager/savesalespromstatus");
         List<String> paramsLst = new ArrayList<>();
         paramsLst.add(poid);
@@ -147,4 +149,32 @@
             }
         }, errors);
     }
+
+    /**
+     *销售活动状态批量更改
+     * Requests are sent one at a time in list order; the first error stops the batch (earlier
+     * promotions stay changed) and goes to the error listeners, and success is never called then.
+     */
+    public void saveSalesPromStatues(String poid, List<SalesPromInfo> salesPromInfos, final SuccessListener<List<YPRestResult>> success, ErrorListener... errors) {
+        // Copied so that later changes to the caller's list do not affect the running batch.
+        List<SalesPromInfo> pending = new ArrayList<SalesPromInfo>(salesPromInfos);
+        saveNextSalesPromStatue(poid, pending, 0, new ArrayList<YPRestResult>(), success, errors);
+    }
+
+    private void saveNextSalesPromStatue(final String poid, final List<SalesPromInfo> pending, final int index,
+                                         final List<YPRestResult> results, final SuccessListener<List<YPRestResult>> success, final ErrorListener... errors) {
+        if (index >= pending.size()) {
+            if (success != null) {
+                success.onSuccess(results);
+            }
+            return;
+        }
+        saveSalesPromStatue(poid, pending.get(index), new SuccessListener<YPRestResult>() {
+            @Override
+            public void onSuccess(YPRestResult ret) {
+                results.add(ret);
+                saveNextSalesPromStatue(poid, pending, index + 1, results, success, errors);
+            }
+        }, errors);
+    }
 }
